Zoom in the capture screens is crude and easily falls out of step with the camera. On cameras whose maximum zoom is below 5 the buttons do nothing at all. Both buttons stay enabled even when the zoom is already at zero or at its maximum. There is no pinch gesture on the preview. After the fragment resumes with a freshly opened camera, the remembered zoom level no longer matches what the camera shows. Zoom should always move by at least one level and should also respond to a two-finger pinch on the preview. Each button should be enabled only while it can still act. The level the user chose should be applied again after a resume.

Right now zoom is driven only by the two image buttons wired in onActivityCreated. zoomIn and zoomOut reread the camera's maximum and move the `zoom` field by `maxZoom / 5`, clamped to the range 0 to maxZoom. Then updateZoom writes the value back through `setParameters`. With maxZoom 99 the step is 19, as the comment says. For any maximum from 1 to 4, though, integer division gives 0, so the level never changes and the buttons do nothing on cameras that can in fact zoom a little. With maxZoom 3 the user can press zoom-in forever and stays at 0.

The button state is handled in one place, the block at the end of onResume. It enables and brightens both buttons whenever maxZoom is nonzero, and disables and dims both to 0.3 otherwise. After that nothing touches them. At zoom 0 the zoom-out button looks just as live as zoom-in, and at the maximum zoom-in still looks usable. The state is never refreshed after a press, because zoomIn and zoomOut do not go back to it.

Resume has a subtler problem. The `zoom` field belongs to the fragment and survives a pause. In onResume, when no camera is at hand, a new CameraPreview is built, and that camera probably opens at its default zoom of 0. The field, however, still holds, say, 57. The picture shows no zoom, yet the next zoom-in jumps to 76. The comment there also states that androidCamera stays null on that pass, so the whole zoom block is skipped and the buttons keep whatever state they had. Even when the existing preview is reused, nothing writes the remembered level back to the camera. If the preview reopened its camera in between, which it probably does, the two disagree again.

Pinch-to-zoom is what people expect on a touch preview, and the preview is a view added into the `camera_preview` frame, so it can take a touch listener. `ScaleGestureDetector` sits in the same `android.view` package the file already imports from. It needs no new library.

I want a single way in for every zoom change. I'll add a public `setZoomLevel(int)` that clamps to 0..maxZoom, stores the value, calls updateZoom and then refreshes the buttons. zoomIn and zoomOut become one-line calls to it with `zoom ± zoomStep()`. The step is `Math.max(1, maxZoom / 5)`, so 99 still gives 19 and the documented sequence 0, 19, 38, 57, 76, 95, 99 holds. A maximum of 3 now gives a step of 1 and the sequence 0, 1, 2, 3. When maxZoom is 0 the step is 1, but the clamp brings the result straight back to 0, so nothing moves.

Button state moves into a private `refreshZoomControls()`. Zoom-in is enabled only when `maxZoom > 0 && zoom < maxZoom`, and zoom-out only when `maxZoom > 0 && zoom > 0`. A disabled button is dimmed to the same 0.3 as today and an enabled one goes to 1f. The null checks on both buttons stay, because after a restore onActivityCreated returns early and neither button is found. A camera that cannot zoom still gets both buttons disabled and dimmed, as before. The only visible difference is at the two ends of the range.

I could have kept the two long enable and disable branches in onResume and added more branches for the ends. But then the state would still be set only on resume, and every press would need the same logic again. One method called from setZoomLevel keeps the buttons right after every change, whether it comes from a button or from a pinch.

The odd `switchCamera.setChecked(...)` inside the onResume block is not about zoom. Still, the rest of the screen may rely on it, so I keep its result exactly as it is: checked when maxZoom is nonzero, unchecked otherwise. I write it as one `setChecked(maxZoom != 0)`, still guarded against a null switchCamera.

In onResume, the path that builds a new preview now also sets `androidCamera = mPreview.getCamera()`. onActivityCreated already reads the camera right after building a preview, so the camera is open at that point. With that set, the zoom block runs on that pass too. Inside it, after maxZoom is reread, `setZoomLevel(zoom)` applies the remembered level again, clamped to the camera's maximum, and refreshes the buttons. In the example above, the field holds 57 and the new camera has maxZoom 99, so the camera is set to 57 and both buttons are enabled. With a camera whose maximum is 30, the level becomes 30 and zoom-in dims. A side effect is that restart() now works after that path as well, since androidCamera is no longer null there. That fits its own null check. Everything stays inside the existing try, so a camera that refuses its parameters still leaves the buttons as they were.

The pinch detector is created once and attached from the same onResume block, so it covers the first resume and every rebuilt preview. It is attached only when a camera exists. If the camera failed to open, maxZoom would still be its default 100, and a pinch would reach updateZoom with no camera behind it. onScaleBegin seeds a float `pinchZoom` from `zoom` and refuses the gesture when maxZoom is 0. onScale adds `(scaleFactor - 1) * maxZoom`, clamps, rounds, and calls setZoomLevel only when the rounded level differs. With maxZoom 99, zoom 19 and one event of factor 1.1, pinchZoom becomes 28.9 and the level 29. Spreading the fingers to twice their distance adds about 69 levels in total, so one comfortable gesture covers most of the range. Working in a float keeps slow pinches from being lost to rounding on every event. The touch listener returns true, so the preview keeps receiving the rest of each gesture. CameraPreview probably has no touch handling of its own, but that still has to be checked.

updateZoom loses its second line, which set a zoom on a throwaway parameters object and had no effect. It also now returns early when `isZoomSupported()` is false, so it no longer pushes a zoom value to a camera that has none. It stays public with the same name, and its log line is unchanged. I also correct the comments that become false: the class header on what onResume does, the note that androidCamera stays null, the zoomIn and zoomOut docs, and the `zoom` field doc.

Camera switching is deliberately left alone. Each new fragment still starts at zoom 0, which is right because the next camera can have a different maximum. FilmFragment and CameraFragment call super and use imageRoot and getFileName, and FilmFragment overrides getDirId and isVideo, so they are unaffected. The activity still calls setCamId, which does not change.

A test should cover these cases:
- With a stubbed maximum of 3, three zoom-in presses give 0, 1, 2, 3 and then leave zoom-in disabled at 3.
- With maxZoom 99 the sequence of presses stays 0, 19, 38, 57, 76, 95, 99, and zoom-out is disabled at 0.
- Resuming with a remembered level reapplies it to the camera, clamped to a smaller maximum.
- A pinch with scale factor 1.1 from level 19 under maxZoom 99 lands on 29.
- A camera with maxZoom 0 keeps both buttons dimmed and never has setParameters called from updateZoom.

@@ -4,7 +4,8 @@
  * onActivityCreated sets imageRoot to DCIM/Camera, creates the preview for the static camId and
  * caches its Camera. Switching cameras stops the preview and asks the host activity, through
  * OnButtonClickListener, to rebuild the fragment with the next id. onResume reuses or recreates
- * the preview and enables zoom only when the camera reports a nonzero maximum zoom.
+ * the preview, applies the kept zoom level again and lets a pinch on the preview change it. Each
+ * zoom button is enabled only while the zoom can still move in its direction.
  */
 package net.welrora.android.camera.controller;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -58,8 +61,18 @@
 	private int maxZoom = 100;
 	/**
 	 * Current zoom level, kept between 0 and maxZoom and starting at 0 for each new fragment.
+	 * It is applied to the camera again whenever the fragment resumes.
 	 */
 	private int zoom = 0;
+	/**
+	 * Zoom level followed during a pinch, kept as a float so slow gestures are not lost to
+	 * rounding.
+	 */
+	private float pinchZoom;
+	/**
+	 * Created once and attached to every preview this fragment builds.
+	 */
+	private ScaleGestureDetector scaleDetector;
 	/**
 	 * Kept so onDestroyView can remove exactly this listener from the activity's button.
 	 */
@@ -185,8 +198,8 @@
 
 	@Override
 	public void onResume() {
-		// The camera from an existing preview is reused. Without one, a new preview is added, but
-		// androidCamera stays null, so the zoom setup below is skipped on that pass.
+		// The camera from an existing preview is reused. Without one, a new preview is added and
+		// its camera taken, so the zoom setup below runs on that pass too.
 		if(mPreview != null) {
 			androidCamera = mPreview.getCamera();
 		}
@@ -195,47 +208,20 @@
 					.getDefaultDisplay().getRotation(), camId, isVideo());
 			FrameLayout cameraPreview = (FrameLayout) this.activity.findViewById(R.id.camera_preview);
 			cameraPreview.addView(mPreview);
+			androidCamera = mPreview.getCamera();
 		}
 		// Any failure while reading camera parameters leaves the buttons as they were.
 		try {
 			if(androidCamera != null){
 				maxZoom = mPreview.getCamera().getParameters().getMaxZoom();
-				// A maximum of 0 means the camera cannot zoom, so both buttons are disabled and
-				// dimmed to 0.3.
-				if(maxZoom != 0){
-					if(switchCamera != null) {
-						switchCamera.setChecked(true);
-					}
-					if(zoomIn != null) {
-						zoomIn.setEnabled(true);
-					}
-					if(zoomIn != null) {
-						zoomIn.setAlpha(1f);
-					}
-					if(zoomOut != null) {
-						zoomOut.setEnabled(true);
-					}
-					if(zoomOut != null) {
-						zoomOut.setAlpha(1f);
-					}
-
-				}else{
-					if(switchCamera != null) {
-						switchCamera.setChecked(false);
-					}
-					if(zoomIn != null) {
-						zoomIn.setEnabled(false);
-					}
-					if(zoomIn != null) {
-						zoomIn.setAlpha(0.3f);
-					}
-					if(zoomOut != null) {
-						zoomOut.setEnabled(false);
-					}
-					if(zoomOut != null) {
-						zoomOut.setAlpha(0.3f);
-					}
+				if(switchCamera != null) {
+					switchCamera.setChecked(maxZoom != 0);
 				}
+				enablePinchZoom(mPreview);
+				// The camera may have been reopened at zoom 0, so the kept level is applied again,
+				// clamped to this camera's maximum. A maximum of 0 means the camera cannot zoom,
+				// so both buttons end up disabled and dimmed to 0.3.
+				setZoomLevel(zoom);
 			}
 		} catch(Exception e) {
 		}
@@ -250,16 +236,13 @@
 	}
 
 	/**
-	 * Steps up by a fifth of the maximum, clamped at the top: with maxZoom 99 the step is 19,
-	 * giving 0, 19, 38, 57, 76, 95, 99. A maximum below 5 makes the step 0.
+	 * Steps up by a fifth of the maximum, and by at least 1, clamped at the top: with maxZoom 99
+	 * the step is 19, giving 0, 19, 38, 57, 76, 95, 99; with maxZoom 3 the step is 1, giving
+	 * 0, 1, 2, 3.
 	 */
 	public void zoomIn(){
 		maxZoom = mPreview.getCamera().getParameters().getMaxZoom();
-		zoom += (maxZoom / 5);
-		if(zoom > maxZoom){
-			zoom = maxZoom;
-		}
-		updateZoom();
+		setZoomLevel(zoom + zoomStep());
 	}
 
 	/**
@@ -267,22 +250,89 @@
 	 */
 	public void zoomOut(){
 		maxZoom = mPreview.getCamera().getParameters().getMaxZoom();
-		zoom -= (maxZoom / 5);
-		if(zoom < 0){
-			zoom = 0;
-		}
+		setZoomLevel(zoom - zoomStep());
+	}
+
+	/**
+	 * Moves the zoom to the given level, clamped between 0 and maxZoom, applies it to the camera
+	 * and refreshes the zoom buttons.
+	 */
+	public void setZoomLevel(int level) {
+		zoom = Math.max(0, Math.min(maxZoom, level));
 		updateZoom();
+		refreshZoomControls();
+	}
+
+	/**
+	 * A fifth of the maximum, but never less than one level.
+	 */
+	private int zoomStep() {
+		return Math.max(1, maxZoom / 5);
 	}
 
 	public void updateZoom(){
 		Log.d("cameratest", "zoom: " + zoom +"/"+maxZoom);
-		mPreview.getCamera().getParameters().setZoom(zoom);
+		Camera.Parameters params = mPreview.getCamera().getParameters();
+		// Cameras that cannot zoom are left untouched.
+		if(!params.isZoomSupported()) {
+			return;
+		}
 		// The zoom takes effect only once the changed parameters are written back with
 		// setParameters.
-		Camera.Parameters params = mPreview.getCamera().getParameters();
 		params.setZoom(zoom);
 		mPreview.getCamera().setParameters(params);
 
 	}
 
+	/**
+	 * Enables each zoom button only while the zoom can still move in its direction, and dims the
+	 * disabled ones to 0.3. Both stay disabled when the camera cannot zoom.
+	 */
+	private void refreshZoomControls() {
+		boolean canZoomIn = maxZoom > 0 && zoom < maxZoom;
+		boolean canZoomOut = maxZoom > 0 && zoom > 0;
+		if(zoomIn != null) {
+			zoomIn.setEnabled(canZoomIn);
+			zoomIn.setAlpha(canZoomIn ? 1f : 0.3f);
+		}
+		if(zoomOut != null) {
+			zoomOut.setEnabled(canZoomOut);
+			zoomOut.setAlpha(canZoomOut ? 1f : 0.3f);
+		}
+	}
+
+	/**
+	 * Lets a two-finger pinch on the preview change the zoom. Spreading the fingers zooms in,
+	 * and the change per event is (scale factor - 1) times maxZoom.
+	 */
+	private void enablePinchZoom(View preview) {
+		if(scaleDetector == null) {
+			scaleDetector = new ScaleGestureDetector(activity, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+				@Override
+				public boolean onScaleBegin(ScaleGestureDetector detector) {
+					pinchZoom = zoom;
+					return maxZoom > 0;
+				}
+
+				@Override
+				public boolean onScale(ScaleGestureDetector detector) {
+					pinchZoom += (detector.getScaleFactor() - 1f) * maxZoom;
+					pinchZoom = Math.max(0f, Math.min(maxZoom, pinchZoom));
+					int level = Math.round(pinchZoom);
+					if(level != zoom) {
+						setZoomLevel(level);
+					}
+					return true;
+				}
+			});
+		}
+		preview.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				scaleDetector.onTouchEvent(event);
+				return true;
+			}
+		});
+	}
+
 }
